The stream-statistics reply is turned into bytes with the platform's default character set, and the escaped text inside it is URL-decoded with that same default. On a device or JVM whose default is not the set the server uses, non-ASCII characters in the message come out garbled, or the parse fails outright. Callers need a way to say which character set the reply uses, so that status and message come out right wherever the code runs. Code that states nothing must keep behaving exactly as it does now.

Today createResponseData calls resp.getBytes() with no argument, wraps the bytes in a ByteArrayInputStream and an InputSource, and hands them to the SAX parser. Later, in endElement, the handler runs each element's text through URLDecoder.decode(value), the one-argument form, which also uses the platform default. So the default charset decides two things: which bytes the parser receives, and how %xx escapes are turned back into characters. The parser itself picks its encoding from the XML declaration, or assumes UTF-8 if there is none. Nothing ties that choice to the one getBytes made.

That is where the trouble comes from. Take the reply <r><st>0</st><msg>caf%C3%A9</msg></r> on a runtime whose default is ISO-8859-1. The bytes are plain ASCII, so parsing works. But the default-charset decode reads the two escaped bytes as two Latin-1 characters, and message becomes "cafÃ©" instead of "café". Now take a reply with a raw é and no declaration. On that runtime getBytes writes the single byte 0xE9, and the parser, assuming UTF-8, throws a SAXException. With a charset of "UTF-8" given, the first reply yields "café", and the second is encoded and read as UTF-8 on both sides, so message is "é".

I want an optional charset on the response object. When it is null, nothing changes. When it is set, the same name is used for all three steps. getBytes(charset) produces the bytes. InputSource.setEncoding(charset) tells the parser how to read them, so a mismatched or missing declaration cannot split the two apart. URLDecoder.decode(value, charset) resolves the escapes. I make it a public String field, charset, to match the existing public message field. I also add a constructor that takes the charset and delegates to the no-argument one, so type is still set. The existing call, new HttpSendStreamStatisticsResponseData(), keeps compiling and gets a null charset, which means the present behaviour exactly.

I considered hard-coding UTF-8 instead. It is probably what the server sends, but that would change results for current callers on any runtime with another default. That would be a behaviour change nobody asked for. I also considered only setting the InputSource encoding. That leaves the URL decoding on the default, and those are the escapes where the garbling actually shows up. All three steps have to agree, so one field drives all three.

The handler already holds the response object, so it can read object.charset directly. I put the decoding into a small private helper next to endElement. The helper calls the old one-argument decode when charset is null and the two-argument form otherwise. The two-argument form throws UnsupportedEncodingException, but endElement may only throw SAXException, so the helper wraps the error in a SAXException. In practice a bad name already fails earlier, because getBytes(charset) throws UnsupportedEncodingException. That is an IOException, which createResponseData already declares, so the failure reaches callers through the signature they already handle. The wrap in the handler is only there for correctness.

The edge cases follow from the same rule. The status text still goes through decode and then Integer.parseInt. A digit string decodes the same under any ASCII-compatible charset, so status is unaffected apart from the shared path. The plus-to-space rule of URL decoding stays in both branches. The buffer clearing and element tracking are untouched.

Beyond the field, constructor, parse setup and decode helper, I need one new import, java.io.UnsupportedEncodingException. I also extend the comment above the decode call, because it should now say that escapes are read in charset when one is set.

A test should pin down four things. First, with no charset, the example replies give the same results as before on the test runtime. Second, with "UTF-8", caf%C3%A9 becomes "café" and a raw non-ASCII message survives, whatever the default. Third, the status of a well-formed reply is the same integer either way. Fourth, an unknown charset name makes createResponseData throw UnsupportedEncodingException rather than quietly falling back.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,10 +32,21 @@
 
 	public String message = null;
 
+	/**
+	 * Character set of the reply, used to encode it for the parser and to URL-decode element
+	 * text; null keeps the platform default.
+	 */
+	public String charset = null;
+
 	public HttpSendStreamStatisticsResponseData() {
 		super();
 		// Marks this reply as the stream-statistics kind among the HttpResponseData subclasses.
 		type = HDefines.HTTP_REQUEST_SEND_STREAM_STATISTICS;
+	}
+
+	public HttpSendStreamStatisticsResponseData(String charset) {
+		this();
+		this.charset = charset;
 	}
 
 	@Override
@@ -46,10 +58,21 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = factory.newSAXParser();
 		ConfigResponseHandler handler = new ConfigResponseHandler(this);
-		ByteArrayInputStream stream = new ByteArrayInputStream(resp.getBytes());
+		ByteArrayInputStream stream;
+		InputSource source;
+		if (charset != null) {
+			// The same charset encodes the bytes and tells the parser how to read them, so a
+			// missing or different XML declaration cannot split the two apart.
+			stream = new ByteArrayInputStream(resp.getBytes(charset));
+			source = new InputSource(stream);
+			source.setEncoding(charset);
+		} else {
+			stream = new ByteArrayInputStream(resp.getBytes());
+			source = new InputSource(stream);
+		}
 		// The handler writes status and message on this object; a malformed reply throws
 		// SAXException to the caller.
-		parser.parse(new InputSource(stream), handler);
+		parser.parse(source, handler);
 
 		return this;
 	}
@@ -106,6 +129,17 @@
 			builder.append(ch, start, length);
 		}
 
+		private String decode(String value) throws SAXException {
+			if (object.charset == null) {
+				return URLDecoder.decode(value);
+			}
+			try {
+				return URLDecoder.decode(value, object.charset);
+			} catch (UnsupportedEncodingException e) {
+				throw new SAXException(e);
+			}
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
@@ -113,8 +147,8 @@
 
 			String value = builder.toString();
 			// URL decoding turns a plus into a space and resolves %xx escapes before the value is
-			// used.
-			value = URLDecoder.decode(value);
+			// used; the escapes are read in charset when one is set.
+			value = decode(value);
 
 			switch (currentElement) {
 			case ELEMENT_STATUS:
